FoodDetailDao quietly loses data whenever a lookup value is null. If a food item has no fdId, cgId or shopCartType value, update() never stores or merges it: the matching query fails, the stack trace is printed, and nothing is written. The same happens with query(key, value) and query(map). They return null for a null value instead of the rows whose column is empty. A null value should match rows where that column is NULL, so these items can be added and merged like any other. Non-null lookups must behave exactly as before.

Every item lookup in this DAO goes through ORMLite equality helpers. query(HashMap) calls queryForFieldValues, query(String, Object) calls queryForEq, and the merge path of update() builds a map of fdId, cgId and shopCartType and also passes it to queryForFieldValues. All three place the values straight into "column = value" comparisons. As far as I know, ORMLite rejects a null argument to an equality comparison by throwing an SQLException, since "= NULL" is never true in SQL.

In query(HashMap) and query(String, Object), that exception is caught and printed, and the caller gets null instead of a list. In update() the effect is worse. The exception is thrown by the lookup, before insert(entity) or the DAO update runs, so the catch block swallows it and the entity is never written. An item with a null cgId, for instance, cannot be added to a cart through update(detail, true). Re-saving it through update(food, false) while it has no id also fails silently. Callers such as the supermarket and meal screens use exactly these two calls, and they get no signal that the save failed.

Here is a concrete case. Take an entity with fdId 12, cgId null, shopCartType 1, no id, and isNew true. Today the lookup throws, the trace is printed, and the table is unchanged. After the fix, the lookup asks for fdId = 12 AND cgId IS NULL AND shopCartType = 1. On an empty table that finds nothing, so insert(entity) stores the row. A second identical call finds that row, copies its id onto the entity and merges into it, as non-null items already do. A lookup with every value non-null, such as fdId 12, cgId 3, shopCartType 1, produces the same three equality conditions joined by AND as before, so its results do not change.

The fix belongs in one place. I plan a private helper that takes the helper instance and the column-to-value map. It starts a where() on the FoodDetail DAO's query builder, chains the entries with and(), uses isNull for a null value and eq otherwise, and returns where.query(). The style matches queryFood, which already builds a where clause by hand through queryBuilder().where().eq(...). The new types are ORMLite's Where and java.util.Collections, which need one import each. I declare it as Where<FoodDetail, ?> so I don't depend on the exact id type the helper's DAO is declared with. The helper throws SQLException, and each caller keeps its existing try/catch and printStackTrace handling.

I considered substituting a placeholder for null values, such as 0 or an empty string, before querying. That would match the wrong rows, and it would change what gets stored, because update() writes the same entity object that was queried. I also considered skipping null keys entirely. Then an item with a null cgId could merge into an item with the same fdId and a real category, and the duplicate-collapsing loop would delete rows it should not touch. Matching NULL exactly is the only reading that keeps "same fdId, cgId and shopCartType" meaning what the existing comment says.

An empty map has one edge. ORMLite's queryForFieldValues returns an empty list for an empty map rather than querying the whole table, and a where() with no clauses cannot be run anyway. The helper therefore returns Collections.emptyList() when the map is empty, which keeps query(new HashMap()) returning an empty list as it does today. I leave a null map as it is. It fails today and should keep failing, because this change is not about that.

query(String, Object) is rewritten to build a one-entry map and go through the same helper. It still filters on a single column. A non-null value gives the same rows queryForEq gave. A null value now returns the rows where that column is NULL instead of null. Callers do notice that difference, and it is the difference being asked for. The comments on both query methods and on the update lookup need new wording, because "null on failure" and "same fdId, cgId and shopCartType" should now say how null values are treated.

The rest of update() stays as it is. The first match keeps its id, the isNew branch carries over the stored count and shop cart, the kept row is updated before the later matches are deleted, and the == comparison on getShopCartType is unchanged. A null shopCartType on both sides now reaches that comparison, and null == null is true, so that case takes the merge branch rather than inserting a second row.

A test should cover update() for an entity with a null cgId, called twice with isNew true. The first call should leave exactly one row and the second should still leave one row, with the stored count carried over. It should also cover query("cgId", null) returning only rows whose cgId is NULL, and query(new HashMap()) returning an empty list. A regression case with all-non-null values should show the same rows and merge behaviour as before.

Iteration order over the map does not matter, since every condition is joined with AND. The values go to eq unchanged, so ORMLite's own escaping and type conversion still apply to non-null arguments, just as queryForFieldValues handled them.

@@ -12,8 +12,10 @@
 
 import com.elvaria.angelassistant.database.DatabaseHelper;
 import com.elvaria.angelassistant.plugins.ordermeal.bean.FoodDetail;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,9 @@
                 .getDatabaseHelper(getContext());
         List<FoodDetail> lsEntities = null;
         try {
-            // Returns the rows matching the column-to-value map, or null when the query throws.
-            lsEntities = helper.getFoodDetailDao().queryForFieldValues(
-                    fieldValues);
+            // Returns the rows matching the column-to-value map, where a null value matches a
+            // NULL column; null only when the query throws.
+            lsEntities = queryMatching(helper, fieldValues);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -110,8 +112,11 @@
                 .getDatabaseHelper(getContext());
         List<FoodDetail> lsEntities = null;
         try {
-            // Single-column equality filter; null on failure.
-            lsEntities = helper.getFoodDetailDao().queryForEq(key, value);
+            // Single-column filter; a null value matches rows whose column is NULL. Null on
+            // failure.
+            Map<String, Object> fieldValues = new HashMap<String, Object>();
+            fieldValues.put(key, value);
+            lsEntities = queryMatching(helper, fieldValues);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -162,13 +167,13 @@
                 helper.getFoodDetailDao().update(entity);
             } else {
                 // Rows with the same fdId, cgId and shopCartType count as the same item, so the
-                // lookup decides between insert and merge.
+                // lookup decides between insert and merge. A null value matches a stored NULL,
+                // so items missing one of these values are still saved and merged.
                 Map<String, Object> fieldValues = new HashMap<String, Object>();
                 fieldValues.put("fdId", entity.getFdId());
                 fieldValues.put("cgId", entity.getCgId());
                 fieldValues.put("shopCartType", entity.getShopCartType());
-                List<FoodDetail> lsEntities = helper.getFoodDetailDao()
-                        .queryForFieldValues(fieldValues);
+                List<FoodDetail> lsEntities = queryMatching(helper, fieldValues);
                 if (lsEntities == null || lsEntities.size() <= 0) {
                     insert(entity);
                 } else {
@@ -208,4 +213,30 @@
         }
     }
 
+    /**
+     * Like queryForFieldValues, but a null value matches rows whose column is NULL instead of
+     * making the query throw. All conditions are joined with AND; an empty map matches nothing.
+     */
+    private List<FoodDetail> queryMatching(DatabaseHelper helper,
+            Map<String, Object> fieldValues) throws SQLException {
+        if (fieldValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Where<FoodDetail, ?> where = helper.getFoodDetailDao().queryBuilder()
+                .where();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            first = false;
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+        }
+        return where.query();
+    }
+
 }
